The expel test spells the same things out by hand several times. The expel request code appears as a bare number in three places, one of them buried inside the refusal text. Every guild change is a long literal whose entry count and member-change kinds must be kept in step by hand. The "tap a row twice, then wait for the member menu" gesture is written out twice. Adding a case means copying these strings and getting the count and kinds right by eye. The test should say what it sends in terms of the protocol, while every message and every check stays exactly as it is today.

The test drives one scenario. It opens a guild, expels mo and checks that a 28672 refusal naming the request ends the wait. It then expels mo again and confirms the 12581 change, and finally pushes a second 12581 change in which newbie joins and kai leaves. The code 12554 is written three times: in `server.expect(12554).read(sent)`, in the plain `server.expect(12554)`, and at the end of the refusal string. The meaning of the 12581 entries lives only in comments: "kind 2 (left)" and "newbie joins". The second push splits a single literal across two lines. The `short 2` at its front must match the two `int 3 byte …` entries that follow, and nothing checks that.

I want the entry count to come from the entries themselves and the kinds to read as words. A small `change(kind, member)` helper builds one entry as "int 3 byte " + kind + " " + member. A varargs `guildChange(String... changes)` prefixes the message header and `changes.length` and joins the entries with single spaces. The constants `EXPEL`, `GUILD_CHANGE`, `JOINED` and `LEFT` replace the repeated numbers. That makes the "(left)" wording in the comment redundant, so I rewrite that comment to say that mo left. The `int 32` after the message code and the `int 3` before each kind stay literal. I would only be guessing at their meaning, and naming them wrongly would be worse than leaving them as they are.

The strings have to come out identical to today's, because the reply server parses them. Take the first change. Today it is "send 12581 int 32 short 1 int 3 byte 2 " followed by mo's member text. Under the helpers it is "send 12581 int 32 short " + 1 + " " + "int 3 byte 2 " + mo's text, which is the same characters. The second change today reads "… short 2 int 3 byte 1 " + newbie + " int 3 byte 2 " + kai. Joining the two entries with one space gives "… short 2 " + "int 3 byte 1 " + newbie + " " + "int 3 byte 2 " + kai, which is again identical. The refusal becomes "… short " + EXPEL, and string concatenation of the int gives "short 12554" as before.

The double tap is the other duplication. `expel` taps the coordinates 320, 221 twice and awaits "MemberMenuView". The newbie case calls `Social.tapText` on "newbie" twice and awaits the same window. I could switch `expel` to tap the text "mo", but that would change what the test exercises. The coordinates probably also pin down where mo's row sits on screen, and dropping them would loosen the test. So the helper `openMemberMenu(d, tapRow)` takes the tap as a `Runnable`, runs it twice and then awaits the menu. Each caller keeps its own way of hitting the row. `Runnable` is in java.lang, so no import is needed. The lambdas capture only the local `d`, which is effectively final in both places.

A general message-builder class shared by the guild tests would also work. That means guessing at helpers elsewhere in the package, and the refactor would reach past this one test. Keeping the helpers private here settles the duplication where it lives. If the same shape probably repeats in sibling tests, it can move later.

Nothing observable changes. The same bytes are pushed in the same order, and `assertEquals(32, sent.getId())`, the wait-overlay checks, the absence of "mo" and the final check that the menu lists "newbie" all stay. One edge case matters. With a single entry, the join adds no separator, so the header ends in exactly one space before the entry, as it does now. The refusal comment still describes that message correctly and stays as it is.

After this, a new case such as two members leaving at once reads as one `guildChange(change(LEFT, …), change(LEFT, …))` call. Its count follows from the arguments, so a miscounted header can no longer make the server misparse the message and hide the real failure.

@@ -24,6 +24,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpelTest
 {
+	/** The expel request, also named by its refusal. */
+	private static final int EXPEL = 12554;
+	private static final int GUILD_CHANGE = 12581;
+	/** Kinds of a member change. */
+	private static final int JOINED = 1;
+	private static final int LEFT = 2;
+
 	@Test
 	public void expelIsRefusedThenDone() throws Exception
 	{
@@ -31,36 +38,52 @@
 			Device d = Guilds.enterGuild(server, 1);
 			expel(d);
 			ActorInfo sent = new ActorInfo();
-			server.expect(12554).read(sent);
+			server.expect(EXPEL).read(sent);
 			assertEquals(32, sent.getId());
 			assertNotNull(Device.window("WaitOverlayView"));
 			// 28672 net.lorronia.VersionInfo 3: the message and the code of the refused request
-			Social.push(server, d, "send 28672 int 3 utf \"not today\" short 12554");
+			Social.push(server, d, "send 28672 int 3 utf \"not today\" short " + EXPEL);
 			assertNull(Device.window("WaitOverlayView"));
 			Social.tapText(d, Device.window("MessageBox"), "cc");
 
 			expel(d);
-			server.expect(12554);
-			// 12581 model.guild.GuildChange 32: one GuildMemberChange 3, kind 2 (left): mo
-			Social.push(server, d, "send 12581 int 32 short 1 int 3 byte 2 " + Guilds.member(32, "mo", 3));
+			server.expect(EXPEL);
+			// model.guild.GuildChange 32: one GuildMemberChange 3 in which mo left
+			Social.push(server, d, guildChange(change(LEFT, Guilds.member(32, "mo", 3))));
 			assertNull(Device.window("WaitOverlayView"));
 			assertFalse(Social.texts(GuildView.instance).contains("mo"));
 
 			// newbie joins last, then kai, now the middle row, leaves: newbie's row opens newbie's menu
-			Social.push(server, d, "send 12581 int 32 short 2 int 3 byte 1 " + Guilds.member(41, "newbie", 3)
-					+ " int 3 byte 2 " + Guilds.member(31, "kai", 2));
-			Social.tapText(d, GuildView.instance, "newbie"); // selects the row
-			Social.tapText(d, GuildView.instance, "newbie"); // opens the member menu
-			d.await("MemberMenuView", true);
+			Social.push(server, d, guildChange(change(JOINED, Guilds.member(41, "newbie", 3)),
+					change(LEFT, Guilds.member(31, "kai", 2))));
+			openMemberMenu(d, () -> Social.tapText(d, GuildView.instance, "newbie"));
 			assertTrue(Social.texts(MemberMenuView.instance).contains("newbie"));
 		}
 	}
 
 	private static void expel(Device d)
 	{
-		d.tap(320, 221); // mo: the first tap selects the row
-		d.tap(320, 221); // the second opens the member menu
-		d.await("MemberMenuView", true);
+		openMemberMenu(d, () -> d.tap(320, 221)); // mo's row
 		Social.tapText(d, MemberMenuView.instance, "hP"); // expel
 	}
+
+	/** Taps a row twice: the first tap selects it, the second opens the member menu. */
+	private static void openMemberMenu(Device d, Runnable tapRow)
+	{
+		tapRow.run();
+		tapRow.run();
+		d.await("MemberMenuView", true);
+	}
+
+	/** A guild change carrying the given member changes in order, their count in front. */
+	private static String guildChange(String... changes)
+	{
+		return "send " + GUILD_CHANGE + " int 32 short " + changes.length + " " + String.join(" ", changes);
+	}
+
+	/** One member change of the given kind. */
+	private static String change(int kind, String member)
+	{
+		return "int 3 byte " + kind + " " + member;
+	}
 }
